Every device group in the home-view list (sensors, cameras, thermostats, door locks, doors, garage doors, lighting, energy meters) builds its entry state with its own copy of the same steps: pick the mobile icon, set the last-activity time, join name, status and activity line, convert HTML entities. Each also re-parses the device index from the item id by hand. Any rule about how an entry's icon or status text is formed now has to be kept in step in eight places. The groups should share one way of doing this, and the response must stay exactly as it is today.

Today each add method repeats the same state-building routine. Door locks, doors, garage doors, lighting, sensors, thermostats and energy meters all do the same thing. They create an HvwDataItemState, call buildIcon on the item's icon with the mobile flag, and set an activity timestamp from one TimestampUtil lookup or other, or a fixed 0L for energy meters. They then pass the raw name, the status text from buildStatusTextForHomeview and itemState.getActivityTs() to buildCombinedStatusText. Finally they run the result through Utilities.convertHTMLentitiesToUnicode and attach the state to the item. Cameras follow the same steps, but they call buildCombinedStatusText twice, once in each branch of the online check, with only the middle argument differing.

None of this is wrong today. It is fragile, though. The rule that the combined text is built from the raw name and converted as a whole, while the item name is converted separately, lives in eight copies. If the activity line or the conversion ever changes, one copy will be missed. The index parsing has the same problem. Seven places write getId().split("-")[1], and only the camera one carries the comment explaining that an id without a dash throws.

I want one private helper that takes the raw name, the icon, the activity timestamp and the already-resolved status text, together with state, global and the mobile flag, and returns the finished HvwDataItemState. Inside it does exactly what the copies do. It maps the icon with buildIcon, sets the timestamp, and reads it back with getActivityTs for buildCombinedStatusText, using state.getSession(). It converts the combined text from HTML entities. Reading the timestamp back from the state instead of using the parameter keeps the value that reaches buildCombinedStatusText identical to today's, whatever boxing the setter and getter do.

The status text stays a parameter rather than something the helper computes. The item state types differ per group (lock, door, light and so on), so the helper cannot reach getStatusTxt and getTroubleTxt without knowing those types. Cameras also do not go through buildStatusTextForHomeview at all. Each group therefore keeps its own buildStatusTextForHomeview call, or for cameras its own choice of text, and hands the result in.

I am deliberately not folding the item identity into the helper. The id, device index, converted name and tags differ little between groups, but tags are passed straight from each item type, and I don't want the helper to depend on their exact type. Cards also stay apart. They use the icon as given even on mobile, put the name straight into the status text, and have no timestamp. Forcing them through the helper would change their output.

The second small helper returns the second dash-separated part of an item id. It is exactly split("-")[1], so an id like x-4 still gives 4, and an id with no dash still throws ArrayIndexOutOfBoundsException. The exception behaviour is part of today's contract, whether anyone relies on it or not, and this rework should not quietly turn a failure into a skipped item. Its doc comment now holds the explanation that only the camera loop used to carry.

Cameras need the most reshaping. Today the online branch keeps a local troubleTxt, set to the short low-battery text only when isInternalBatteryTrouble is true, and passes it to buildCombinedStatusText. The offline branch passes cam.getStatusText(). After the change a single statusTxt variable holds the low-battery short text or null for online cameras, or getStatusText() for offline ones. The helper then builds the combined text once, with the timestamp from getLastTimestampForCameraSensor on the motion-tagged instance. Take an online camera named Garage Cam with no battery trouble and a zero timestamp. Today that gives "Garage Cam", because the status is null and the activity line is left out for non-positive timestamps. After the change statusTxt is null and the timestamp is zero, so it gives "Garage Cam" again. An offline camera whose status text is Offline gives "Garage Cam - Offline" both ways.

Thermostats need the state object afterwards, because the float text is set on it when the instance exists, the gateway is online and the status counts as online. So there I keep a local itemState holding the helper's result, and the float-text code after it keeps working unchanged. The statusTxt there is already computed before the timestamp today, so the order of calls barely moves.

Energy meters pass 0L as the timestamp, exactly as now. The comment that a zero timestamp leaves out the last-activity line stays next to that argument, since buildCombinedStatusText only adds the line when the value is greater than zero. Lighting keeps recording the device index in listOfTakenDevices after the item is added, so the de-duplication against energy meters is untouched. Sensors keep their off-normal and remote filtering before any item is built, and the null instance still flows into getLastTimestampForSensor when no sensor is registered for the index.

Doors keep the tag search over doorlock, barrier and chime and pass instance.orElse(null) as today. Garage doors keep the barrier-only lookup. Only the index parsing and the state building move to the helpers.

The order of evaluation changes slightly. In every group that calls buildStatusTextForHomeview, buildIcon used to run before it, and now the status text is computed first and the icon is mapped inside the helper. Neither call has side effects. buildStatusTextForHomeview can throw on a mobile low-battery status shorter than the long text, and it still throws in that case, just before the icon is mapped instead of after, which makes no difference to the outcome.

As a second example, take a door lock named Front Door with status text Locked, no trouble text and a positive last-activity time. Today that gives "Front Door - Locked", a newline, and the localized last-activity line with the time formatted in style 2 for the session. After the change the lock loop computes the same status text and hands the same name and timestamp to the helper. The helper calls buildCombinedStatusText with identical arguments and converts the result the same way, so the text is the same. On the mobile site the icon still goes through getMobileIcon, including the fallback to ok.gif for unmapped names.

A test should pin the output of each group before and after. It should cover the online camera without battery trouble (name only), the online camera with battery trouble (name plus the short low-battery text), and the offline camera (name plus its own status). It should check an energy meter that never shows an activity line, a thermostat with and without an activity text in its float text, and the mobile icon mapping. It should also keep asserting that an item id without a dash still fails with ArrayIndexOutOfBoundsException, so the new index helper does not soften that.

No public signature, endpoint or response field changes. get and post behave exactly as they do for UIResource, which calls get and stores the result. The only new members are private.

@@ -128,33 +128,28 @@
 				HvwDataItem item = new HvwDataItem();
 				// The index is the part after the first dash, so an id like x-4 gives 4; an id
 				// without a dash throws ArrayIndexOutOfBoundsException.
-				String camIndex = cam.getId().split("-")[1];
+				String camIndex = indexFromItemId(cam.getId());
 				Instance instance = Utilities.getInstanceByIndex(state.getInstances(), camIndex, MOTION_TAG_LOWERCASE);
 				item.setId(cam.getId());
 				item.setDevIndex(cam.getDevIndex());
 				item.setName(Utilities.convertHTMLentitiesToUnicode(cam.getName()));
 				item.setTags(cam.getTags());
 
-				HvwDataItemState itemState = new HvwDataItemState();
-				itemState.setIcon(buildIcon(cam.getIcon(), mobile));
+				String statusTxt = null;
+				if(cam.isOnline()){
+					// Internal battery trouble is the only trouble reported for an online camera.
+					// When it is absent, statusTxt stays null and the text is the name plus any
+					// last-activity line.
+					if(cam.isInternalBatteryTrouble()){
+						statusTxt = global.string("STR.DEVICE.HEALTH.LOW_BATTERY.SHORT");
+					}
+				}else{
+					statusTxt = cam.getStatusText();
+				}
 				// Cameras use a camera-specific timestamp lookup on the instance found under the
 				// motion tag.
-				itemState.setActivityTs(TimestampUtil.getLastTimestampForCameraSensor(instance));
-				String statusTxt = null;
-				if(cam.isOnline()){
-					String troubleTxt = null;
-					// Internal battery trouble is the only trouble reported for an online camera.
-					// When it is absent, troubleTxt stays null and the text is the name plus any
-					// last-activity line.
-					if(cam.isInternalBatteryTrouble()){
-						troubleTxt = global.string("STR.DEVICE.HEALTH.LOW_BATTERY.SHORT");
-					}
-					statusTxt = buildCombinedStatusText(cam.getName(), troubleTxt, itemState.getActivityTs(), state.getSession(), global);
-				}else{
-					statusTxt = buildCombinedStatusText(cam.getName(), cam.getStatusText(), itemState.getActivityTs(), state.getSession(), global);
-				}
-				itemState.setStatusTxt(Utilities.convertHTMLentitiesToUnicode(statusTxt));
-				item.setState(itemState);
+				item.setState(buildItemState(cam.getName(), cam.getIcon(), TimestampUtil.getLastTimestampForCameraSensor(instance),
+						statusTxt, state, global, mobile));
 				listOfHvwData.add(item);
 			}
 		}
@@ -191,19 +186,15 @@
 		if (doorLock != null) {
 			for (DoorLockItem lockItem : doorLock.getItems()) {
 				HvwDataItem item = new HvwDataItem();
-				String doorLockIndex = lockItem.getId().split("-")[1];
+				String doorLockIndex = indexFromItemId(lockItem.getId());
 				item.setId(lockItem.getId());
 				item.setDevIndex(lockItem.getDevIndex());
 				item.setName(Utilities.convertHTMLentitiesToUnicode(lockItem.getName()));
 				item.setTags(lockItem.getTags());
-				HvwDataItemState itemState = new HvwDataItemState();
-				itemState.setIcon(buildIcon(lockItem.getState().getIcon(), mobile));
 				Instance instance = Utilities.getInstanceByIndex(state.getInstances(), doorLockIndex, DOORLOCK_TAG_LOWERCASE);
-				itemState.setActivityTs(TimestampUtil.getLastTimestamp(instance));
 				String statusTxt = buildStatusTextForHomeview(lockItem.getState().getStatusTxt(), lockItem.getState().getTroubleTxt(), global, mobile);
-				itemState.setStatusTxt(Utilities.convertHTMLentitiesToUnicode(buildCombinedStatusText(lockItem.getName(), statusTxt, 
-								itemState.getActivityTs(), state.getSession(), global)));
-				item.setState(itemState);
+				item.setState(buildItemState(lockItem.getName(), lockItem.getState().getIcon(), TimestampUtil.getLastTimestamp(instance),
+						statusTxt, state, global, mobile));
 				listOfHvwData.add(item);
 			}
 		}
@@ -219,7 +210,7 @@
 		if (door != null) {
 			for (DoorItem doorlockItem : door.getItems()) {
 				HvwDataItem item = new HvwDataItem();
-				String doorLockIndex = doorlockItem.getId().split("-")[1];
+				String doorLockIndex = indexFromItemId(doorlockItem.getId());
 				// Tries the doorlock, barrier and chime tags in that order and keeps the first
 				// instance found. If none matches, null is passed to getLastTimestamp.
 				Optional<Instance> instance = Stream.of(DOORLOCK_TAG_LOWERCASE, GARAGE_DOOR_TAG_LOWERCASE, CHIME_TAG_LOWERCASE)
@@ -230,13 +221,9 @@
 				item.setDevIndex(doorlockItem.getDevIndex());
 				item.setName(Utilities.convertHTMLentitiesToUnicode(doorlockItem.getName()));
 				item.setTags(doorlockItem.getTags());
-				HvwDataItemState itemState = new HvwDataItemState();
-				itemState.setIcon(buildIcon(doorlockItem.getState().getIcon(), mobile));
-				itemState.setActivityTs(TimestampUtil.getLastTimestamp(instance.orElse(null)));
 				String statusTxt = buildStatusTextForHomeview(doorlockItem.getState().getStatusTxt(), doorlockItem.getState().getTroubleTxt(), global, mobile);
-				itemState.setStatusTxt(Utilities.convertHTMLentitiesToUnicode(buildCombinedStatusText(doorlockItem.getName(), statusTxt, 
-								itemState.getActivityTs(), state.getSession(), global)));
-				item.setState(itemState);
+				item.setState(buildItemState(doorlockItem.getName(), doorlockItem.getState().getIcon(), TimestampUtil.getLastTimestamp(instance.orElse(null)),
+						statusTxt, state, global, mobile));
 				listOfHvwData.add(item);
 			}
 		}
@@ -246,19 +233,15 @@
 		if (garageDoor != null) {
 			for (GarageDoorItem garageDoorItem : garageDoor.getItems()) {
 				HvwDataItem item = new HvwDataItem();
-				String garageDoorIndex = garageDoorItem.getId().split("-")[1];
+				String garageDoorIndex = indexFromItemId(garageDoorItem.getId());
 				item.setId(garageDoorItem.getId());
 				item.setDevIndex(garageDoorItem.getDevIndex());
 				item.setName(Utilities.convertHTMLentitiesToUnicode(garageDoorItem.getName()));
 				item.setTags(garageDoorItem.getTags());
-				HvwDataItemState itemState = new HvwDataItemState();
-				itemState.setIcon(buildIcon(garageDoorItem.getState().getIcon(), mobile));
 				Instance instance = Utilities.getInstanceByIndex(state.getInstances(), garageDoorIndex, GARAGE_DOOR_TAG_LOWERCASE);
-				itemState.setActivityTs(TimestampUtil.getLastTimestamp(instance));
 				String statusTxt = buildStatusTextForHomeview(garageDoorItem.getState().getStatusTxt(), garageDoorItem.getState().getTroubleTxt(), global, mobile);
-				itemState.setStatusTxt(Utilities.convertHTMLentitiesToUnicode(buildCombinedStatusText(garageDoorItem.getName(), statusTxt, 
-										itemState.getActivityTs(), state.getSession(), global)));
-				item.setState(itemState);
+				item.setState(buildItemState(garageDoorItem.getName(), garageDoorItem.getState().getIcon(), TimestampUtil.getLastTimestamp(instance),
+						statusTxt, state, global, mobile));
 				listOfHvwData.add(item);
 			}
 		}
@@ -281,15 +264,11 @@
 					item.setDevIndex(id);
 					item.setName(Utilities.convertHTMLentitiesToUnicode(energyItem.getName()));
 					item.setTags(energyItem.getTags());
-					HvwDataItemState itemState = new HvwDataItemState();
-					itemState.setIcon(buildIcon(energyItem.getState().getIcon(), mobile));
+					String statusTxt = buildStatusTextForHomeview(energyItem.getState().getStatusTxt(), energyItem.getState().getTroubleTxt(), global, mobile);
 					// A zero timestamp makes buildCombinedStatusText leave out the last-activity
 					// line for every energy meter.
-					itemState.setActivityTs(0L);
-					String statusTxt = buildStatusTextForHomeview(energyItem.getState().getStatusTxt(), energyItem.getState().getTroubleTxt(), global, mobile);
-					itemState.setStatusTxt(Utilities.convertHTMLentitiesToUnicode(buildCombinedStatusText(energyItem.getName(), statusTxt,
-										itemState.getActivityTs(), state.getSession(), global)));
-					item.setState(itemState);
+					item.setState(buildItemState(energyItem.getName(), energyItem.getState().getIcon(), 0L,
+							statusTxt, state, global, mobile));
 					listOfHvwData.add(item);
 				}
 			}
@@ -305,22 +284,18 @@
 		if (lighting != null) {
 			for (LightingItem lightItem : lighting.getItems()) {
 				String id = lightItem.getDevIndex();
-				String index = lightItem.getId().split("-")[1];
+				String index = indexFromItemId(lightItem.getId());
 				HvwDataItem item = new HvwDataItem();
 				item.setId(lightItem.getId());
 				item.setDevIndex(id);
 				item.setName(Utilities.convertHTMLentitiesToUnicode(lightItem.getName()));
 				item.setTags(lightItem.getTags());
-				HvwDataItemState itemState = new HvwDataItemState();
-				itemState.setIcon(buildIcon(lightItem.getState().getIcon(), mobile));
 				// Matches an instance carrying either the appliance or the dimmer tag for this
 				// index.
 				Instance instance = Utilities.getInstanceByIndex(state.getInstances(), index, Utilities.TagsFilter.CONTAINS_ANY, SWITCH_TAG_LOWERCASE, DIMMER_TAG_LOWERCASE);
-				itemState.setActivityTs(TimestampUtil.getLastTimestamp(instance));
 				String statusTxt = buildStatusTextForHomeview(lightItem.getState().getStatusTxt(), lightItem.getState().getTroubleTxt(), global, mobile);
-				itemState.setStatusTxt(Utilities.convertHTMLentitiesToUnicode(buildCombinedStatusText(lightItem.getName(), statusTxt, 
-											itemState.getActivityTs(), state.getSession(), global)));
-				item.setState(itemState);
+				item.setState(buildItemState(lightItem.getName(), lightItem.getState().getIcon(), TimestampUtil.getLastTimestamp(instance),
+						statusTxt, state, global, mobile));
 				listOfHvwData.add(item);
 				// The index is recorded after the item is added; a duplicate index in lighting is
 				// still listed twice, because the set is only read by addEnergyData.
@@ -344,7 +319,7 @@
 				HvwDataItem item = new HvwDataItem();
 				// This suffix is compared with the indexes returned by getOffNormalSensorIdList
 				// and used as the key into state.getSensors().
-				String sensorIdStr = sensorItem.getId().split("-")[1];
+				String sensorIdStr = indexFromItemId(sensorItem.getId());
 				// sensor is filtered if its id is within the list of off-normal sensor ids or it is tagged as remote
 				if(offNormalSensorIdList.contains(sensorIdStr) || (sensorItem.getTags() != null && sensorItem.getTags().contains("remote")))
 					continue;
@@ -353,18 +328,14 @@
 				item.setDevIndex(sensorItem.getDevIndex());
 				item.setName(Utilities.convertHTMLentitiesToUnicode(sensorItem.getName()));
 				item.setTags(sensorItem.getTags());
-				HvwDataItemState itemState = new HvwDataItemState();
-				itemState.setIcon(buildIcon(sensorItem.getState().getIcon(), mobile));
 				Instance instance = null;
 				// When no sensor is registered for the index, instance stays null and the
 				// timestamp comes from getLastTimestampForSensor(null).
 				if(state.getSensors().getSensorById(sensorIdStr)!=null)
-					instance = state.getSensors().getSensorById(sensorIdStr).getInstance();				
-				itemState.setActivityTs(TimestampUtil.getLastTimestampForSensor(instance));
+					instance = state.getSensors().getSensorById(sensorIdStr).getInstance();
 				String statusTxt = buildStatusTextForHomeview(sensorItem.getState().getStatusTxt(), sensorItem.getState().getTroubleTxt(), global, mobile);
-				itemState.setStatusTxt(Utilities.convertHTMLentitiesToUnicode(buildCombinedStatusText(sensorItem.getName(), statusTxt, 
-							itemState.getActivityTs(), state.getSession(), global)));
-				item.setState(itemState);
+				item.setState(buildItemState(sensorItem.getName(), sensorItem.getState().getIcon(), TimestampUtil.getLastTimestampForSensor(instance),
+						statusTxt, state, global, mobile));
 				listOfHvwData.add(item);
 			}
 		}
@@ -380,18 +351,16 @@
 		if (thermostat != null) {
 			for (ThermostatItem thermostatDataItem : thermostat.getItems()) {
 				HvwDataItem item = new HvwDataItem();
-				String thermostatIndex = thermostatDataItem.getId().split("-")[1];
+				String thermostatIndex = indexFromItemId(thermostatDataItem.getId());
 				Instance instance = Utilities.getInstanceByIndex(state.getInstances(), thermostatIndex, THERMOSTAT_TAG_LOWERCASE);
 				item.setId(thermostatDataItem.getId());
 				item.setDevIndex(thermostatDataItem.getDevIndex());
 				item.setName(Utilities.convertHTMLentitiesToUnicode(thermostatDataItem.getName()));
 				item.setTags(thermostatDataItem.getTags());
-				HvwDataItemState itemState = new HvwDataItemState();
-				itemState.setIcon(buildIcon(thermostatDataItem.getState().getIcon(), mobile));
 				String statusTxt = buildStatusTextForHomeview(thermostatDataItem.getState().getStatusTxt(), thermostatDataItem.getState().getTroubleTxt(), global, mobile);
-				itemState.setActivityTs(TimestampUtil.getLastTimestampForThermostat(instance));
-				itemState.setStatusTxt(Utilities.convertHTMLentitiesToUnicode(buildCombinedStatusText(thermostatDataItem.getName(), statusTxt, 
-							itemState.getActivityTs(), state.getSession(), global)));
+				// The state is kept in a local so that the float text below can be added to it.
+				HvwDataItemState itemState = buildItemState(thermostatDataItem.getName(), thermostatDataItem.getState().getIcon(),
+						TimestampUtil.getLastTimestampForThermostat(instance), statusTxt, state, global, mobile);
 				// Float text is left unset when there is no instance or the gateway is offline.
 				if(instance!=null && !state.getGateway().isOffline()){
 					String status = null;
@@ -420,6 +389,30 @@
 	}
 
 	/**
+	 * Builds the item state shared by every device group except cards: the icon, mapped to its
+	 * mobile name on the mobile site, the last-activity timestamp, and the status text made of
+	 * the raw name, the given status text and the last-activity line, with HTML entities
+	 * converted. A null status text leaves just the name and any last-activity line.
+	 */
+	private static HvwDataItemState buildItemState(String name, String icon, Long activityTs, String statusTxt,
+			UIState state, ICGlobal global, boolean mobile) {
+		HvwDataItemState itemState = new HvwDataItemState();
+		itemState.setIcon(buildIcon(icon, mobile));
+		itemState.setActivityTs(activityTs);
+		itemState.setStatusTxt(Utilities.convertHTMLentitiesToUnicode(buildCombinedStatusText(name, statusTxt,
+				itemState.getActivityTs(), state.getSession(), global)));
+		return itemState;
+	}
+
+	/**
+	 * Returns the device index held in the second dash-separated part of a UI item id, so an id
+	 * like x-4 gives 4. An id without a dash throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String indexFromItemId(String itemId) {
+		return itemId.split("-")[1];
+	}
+
+	/**
 	 * build the combined status text with last activity timestamp.
 	 * If the device has not been activated before, the human-readable timestamp will not show.   
 	 */
